The photo grid always accepts up to nine pictures. Screens that need fewer, such as a form that allows one or three attachments, cannot say so, and the number nine is hard-coded separately in the add-slot check, the gallery selection count and the trimming of preset photos. Hosts should be able to set a smaller limit at runtime, with the add slot, the gallery picker and preset photo lists all following it. The grid itself stays at nine slots. Opening the chooser when no room is left should show a short message instead of a picker that cannot select anything.

The view keeps two kinds of photos, the uploaded ones in the parallel photoPaths and photoIds lists and the chosen-but-unconfirmed ones in pendingUris, and their combined count decides everything the grid shows. canAddPhoto compares that count against a literal 9. setPhotos trims the caller's lists while they are longer than 9. The gallery picker in requestGalleryPermission asks for at most 9 minus photoIds.size() minus the pending count. Each of these sites carries the same limit separately, and none of them can be told that a given screen only wants a few pictures.

The view is used on many screens: create and edit forms that collect attachments, info screens that only display them with setEnable(false), and a popup window that builds one in code and reads getPhotoIdList. Some of these forms would reasonably want a lower ceiling, but today a host can only validate after the fact, when the user has already picked and uploaded more than it accepts. The limit belongs in the view, because the view is what offers the add slot and sizes the picker.

I want one number, maxPhotoCount, starting at nine so nothing changes for existing screens, and a public setMaxPhotoCount to change it. The grid has exactly nine slot views, so a limit above nine would let refreshPhotoViews index past the arrays; I clamp the value to at most nine and at least one, since a limit of zero would just be a disabled view and setEnable already covers that. I add a private constant for the nine slots so the clamp does not repeat the bare literal.

Another way would be a new XML attribute read in init next to enabled and photoBackground. That needs a new entry in the styleable resources, which lives outside this class, and the screens that need a limit most, like the popup that constructs the view with only an activity, have no attribute set at all. A runtime setter works for both inflated and constructed views, so that is the route I take. A matching getMaxPhotoCount lets a host read the value back.

To keep the sites from drifting apart again, I put the arithmetic in one private helper, getRemainingPhotoCount, which returns maxPhotoCount minus uploaded plus pending, never below zero. canAddPhoto becomes enabled and remaining above zero. The gallery picker asks for exactly the remaining count. The picker used photoIds.size() while canAddPhoto used photoPaths.size(); the two lists are kept parallel, so switching the picker to the helper, which counts paths, gives the same number.

The floor at zero matters because the limit can be lowered after photos exist. If a screen shows four uploaded photos and then sets the limit to three, the raw difference is minus one. With the floor, remaining is zero, canAddPhoto is false, and the grid shows the four photos without an add slot. I deliberately keep photos above a lowered limit instead of dropping them: they are already on the server and their ids were already reported to the listener, so silently removing them would desynchronise the host. The setter redraws at once, the same way setEnable does, so the add slot appears or disappears immediately.

refreshPhotoViews itself needs no change. Its item count is the combined count plus one when canAddPhoto holds, and because canAddPhoto now follows the limit, the add slot and the row count follow too. The combined count can still exceed nine: uploadFile adds a photo without checking any limit. Its doc comment, however, says that with 9 items there is no add slot and all three rows show; that is only true for the default, so I reword it in terms of maxPhotoCount and give the default as the nine-item case.

showChooseDialog is public and only checks the uploading flag. Today, when the grid is full, the add slot is hidden so the user cannot normally reach it, but a host calling showChooseDialog directly would get a chooser whose gallery option asks the picker for zero images. With a configurable limit this case becomes more likely, so I refuse there with a toast that states the limit, in the same style as the existing wait-for-upload toast, and update its doc comment to mention both refusals. requestGalleryPermission is public too, so I repeat the same check right before the picker is built, which also covers a grant that arrives after the room was used up.

setPhotos trims the caller's own lists from the end while they are longer than the limit; I replace the literal with maxPhotoCount and fix its doc comment. One consequence a host has to know: the trim uses the limit at the time of the call, so a screen that wants a lower limit should set it before calling setPhotos, otherwise the preset lists are only trimmed to the previous limit and the extra photos stay as described above.

Take a concrete case with the default. Two uploaded photos, nothing pending: the present code has canAddPhoto true because 2 is below 9, the grid shows three items in one row, and the picker asks for 7. The new code computes remaining as 9 minus 2, which is 7, so canAddPhoto is true, three items show and the picker asks for 7. Nothing differs. With nine uploaded photos, both versions hide the add slot and show three rows; the only differences are that a direct showChooseDialog call now toasts instead of opening a chooser, and a direct requestGalleryPermission call now toasts instead of opening a picker.

Now the same two uploaded photos with the limit set to three. remaining is 1, so the add slot shows and the picker asks for 1. After that single photo uploads, the combined count is 3, remaining is 0, itemCount is 3 and rowSize is 1, so one full row without an add slot. Under the present code the same state would still show an add slot and offer six more picks.

Nothing outside the class must change. Callers keep calling setEnable, setPhotos, setOnUploadPhotoViewClickListener, getPhotoIdList and onActivityResult exactly as before and get the same results while they do not touch the new setter. The camera path in onActivityResult adds one URI and is reachable through the chooser, which is now guarded, and through a direct call to the public requestCameraPermission, which is not. The crop path through uploadFile is not started by this view's chooser, so I leave it alone rather than widening the change.

A test should pin down that the default behaves as before, with nine photos hiding the add slot; that a limit of three shows the add slot at two photos and hides it at three; that setMaxPhotoCount clamps zero to one and fifteen to nine; that lowering the limit below the shown count keeps every photo and removes only the add slot; that setPhotos after setting the limit trims the caller's lists to that limit; and that showChooseDialog with no room left shows the toast instead of the popup.

@@ -85,6 +85,15 @@
      * selection from starting a second chain.
      */
     private boolean uploading = false;
+    /**
+     * The grid has nine slot views, so no photo limit can go above this.
+     */
+    private static final int MAX_SLOT_COUNT = 9;
+    /**
+     * Largest number of photos (uploaded plus pending) the view accepts; nine by default, which
+     * fills the whole grid. Changed through setMaxPhotoCount.
+     */
+    private int maxPhotoCount = MAX_SLOT_COUNT;
     private final Gson gson = new Gson();
 
     ImageView photoImage1, photoDeleteButton1;
@@ -336,17 +345,27 @@
     }
 
     /**
-     * Adding is allowed only while enabled and the uploaded plus pending count is below 9.
+     * How many more photos fit under maxPhotoCount; never negative, even when the limit was
+     * lowered below the number of photos already shown.
+     */
+    private int getRemainingPhotoCount() {
+        int atSize  = this.photoPaths.size() + this.pendingUris.size();
+        return Math.max(0, maxPhotoCount - atSize);
+    }
+
+    /**
+     * Adding is allowed only while enabled and the uploaded plus pending count is below
+     * maxPhotoCount.
      */
     private boolean canAddPhoto() {
-        int atSize  = this.photoPaths.size() + this.pendingUris.size();
-        return enabled && (atSize < 9);
+        return enabled && getRemainingPhotoCount() > 0;
     }
     /**
      * Redraws the grid from current state. Example: 4 uploaded and 1 pending while enabled gives
      * itemCount 6 and rowSize 2. Slots 0 to 3 load images, slot 4 shows the GIF, slot 5 is the add
-     * button, and slots 6 to 8 and row 3 are hidden. With 9 items there is no add slot, so
-     * itemCount stays 9 and all 3 rows show. With nothing at all there is one add slot in one row.
+     * button, and slots 6 to 8 and row 3 are hidden. With maxPhotoCount items or more there is no
+     * add slot, so itemCount stays at the item count; with the default of 9 all 3 rows show. With
+     * nothing at all there is one add slot in one row.
      */
     private void refreshPhotoViews() {
         int atSize  = this.photoPaths.size() + this.pendingUris.size();
@@ -404,13 +423,18 @@
     }
 
     /**
-     * Refused while the queue is uploading. Otherwise it shows a two-option popup whose options
-     * lead to the gallery or camera permission request, and it keeps the popup in a field so
-     * dismissChoosePopup can close it later.
+     * Refused while the queue is uploading, and also when maxPhotoCount photos are already
+     * uploaded or pending. Otherwise it shows a two-option popup whose options lead to the gallery
+     * or camera permission request, and it keeps the popup in a field so dismissChoosePopup can
+     * close it later.
      */
     public void showChooseDialog(){
         if (this.uploading) {
             ToastUtils.showShortToast("请等待图片上传完成");
+            return;
+        }
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtils.showShortToast("最多只能上传" + maxPhotoCount + "张图片");
             return;
         }
         List<String> list = new ArrayList<>();
@@ -555,6 +579,21 @@
         this.refreshPhotoViews();
     }
 
+    /**
+     * Sets how many photos (uploaded plus pending) the view accepts, clamped to 1..9 because the
+     * grid has nine slots. Photos already shown or pending are kept even above a lowered limit;
+     * the add slot, the chooser and the gallery's selection count follow the new value. Call it
+     * before setPhotos so preset lists are trimmed to the new limit. Redraws at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, Math.min(maxPhotoCount, MAX_SLOT_COUNT));
+        this.refreshPhotoViews();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
 
     public void setOnUploadPhotoViewClickListener(CustomLayoutInterface.OnUploadPhotoViewClickListener listener){
         this.clickListener = listener;
@@ -681,10 +720,16 @@
                     return;
                 }
 
+                int remaining = getRemainingPhotoCount();
+                if (remaining <= 0) {
+                    ToastUtils.showShortToast("最多只能上传" + maxPhotoCount + "张图片");
+                    return;
+                }
+
                 Matisse.from(scanForActivity)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))//图片类型
                         .b(true)
-                        .e(9-photoIds.size()-UploadPhotoView.this.pendingUris.size())//最大选择图片数目
+                        .e(remaining)//最大选择图片数目
                         .f(false)
                         .a(false)
                         .g(-1)
@@ -704,13 +749,14 @@
     }
 
     /**
-     * Replaces all uploaded photos and redraws; pending URIs are kept. Lists longer than 9 are
-     * trimmed from the end in the caller's own list objects, one path and one id per step, so in
-     * that case the id list must be at least as long as the path list.
+     * Replaces all uploaded photos and redraws; pending URIs are kept. Lists longer than
+     * maxPhotoCount (9 by default) are trimmed from the end in the caller's own list objects, one
+     * path and one id per step, so in that case the id list must be at least as long as the path
+     * list.
      */
     public void setPhotos(List<String> photoPaths, List<String> photoIds) {
-        if (photoPaths.size() > 9) {
-            while (photoPaths.size() > 9) {
+        if (photoPaths.size() > maxPhotoCount) {
+            while (photoPaths.size() > maxPhotoCount) {
                 photoPaths.remove(photoPaths.size()-1);
                 photoIds.remove(photoIds.size()-1);
             }
